Claiming a coupon from the home feed's coupon dialog can credit the wrong one. If a user taps claim on two coupons in quick succession, or the feed refreshes before the server answers, the success reply may mark a different coupon as held, or crash when the refreshed list is shorter. An open dialog also keeps showing stale rows after a refresh. Every reply should settle exactly the coupon it was sent for, a coupon awaiting its answer should not be claimed again, and an open dialog should follow the latest feed, closing when no coupons remain.

The claim flow today hangs on one integer. A tap on the claim child stores `couponPosition = position`, builds a `YBT_GetWeikeCouponSaveRequest` with the fixed id `REQUEST_WEIKE_COUPON_SAVE`, and sends it. When the reply lands in `onSuccessResult` with result code 1, the code runs `coupons.get(couponPosition).setIsHaving(1)`. That only works if nothing has touched either the integer or the list between the tap and the reply, and nothing in the code guarantees it.

The first way it breaks is two quick claims. Suppose `coupons` holds A, B and C, and the user taps A and then B before the first answer arrives. `couponPosition` goes from 0 to 1. A's success reply reads index 1 and marks B; B's reply reads index 1 and marks B again. A is held on the server but still looks claimable in the dialog. Both replies carry call id 2, so the handler has no way to tell them apart.

The second way is a refresh. `initData` does `coupons.clear()` and then `coupons.addAll(qinzi.getCoupons())` whenever a feed brings coupons. If the user taps C at position 2 and a feed containing only C arrives first, `coupons.get(2)` is called on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is long enough but ordered differently, there is no crash, only the wrong coupon marked, which is harder to notice.

The same refill hurts an open dialog. The adapter is built on the `coupons` instance itself, yet `initData` changes that list without telling `couponAdapter`. The rows on screen then describe the previous feed while positions resolve against the new one, so a tap can send the id of a coupon the user never chose. A `RecyclerView` whose data changes silently can also fail by itself when it is scrolled.

There is a smaller mismatch when the feed has no coupons at all. The present code deliberately leaves `coupons` alone in that case, so an open dialog goes on offering coupons that the feed has just withdrawn. I want the list to mirror the latest feed in every case, which means emptying it before the check rather than inside it.

For the replies, what I need is an identity that survives the round trip. The call id is already that channel: the request takes it in its constructor and the reply gives it back through `getCallid()`. So each claim gets its own id, counting up from `REQUEST_WEIKE_COUPON_SAVE`, and `pendingClaims` maps that id to the coupon it was sent for. The home request keeps id 0 and the counter starts at 2, so they never collide.

The obvious alternative is to keep the single id and allow only one claim at a time. It is less code, but it makes the user wait for one answer before claiming the next coupon, and one lost reply would block all claiming. Storing the coupon object in place of the index, still in a single field, would cure the refresh case but not the two-tap case. Distinct ids handle both.

Remembering the `Coupon` object is not enough by itself, because after a refresh the list holds new instances. Calling `setIsHaving(1)` on the remembered object would change something the dialog no longer shows. So `markCouponHeld` walks the current `coupons` and marks the entry with the same coupon id. I compare the ids through `String.valueOf`, which gives a value comparison whether `getCouponId()` returns a number or a string.

Running the examples again: tapping A and then B records A under 2 and B under 3. Reply 2 marks A and reply 3 marks B, in whichever order they come. In the refresh case, C is recorded under 2, the list shrinks to a single C, and the reply finds C at index 0 and marks it. If C has vanished from the feed altogether, nothing is marked, but the user still sees the success text, which is right because the claim did succeed.

With pending claims known, a second tap on the same coupon can be dropped while the first is unanswered; today it sends a duplicate request. A different coupon can still be claimed in the meantime. I leave alone a tap on a coupon that is already held: it goes to the server as it does now, and any refusal shows the server's message. I also check the position against the list, because a tap can arrive in the short gap between the notification and the next layout pass.

The entry must be released on every outcome, or a failed claim could never be retried. The success branch removes it before looking at the result code, so a refusal frees the coupon too, and `onFailResult` removes it by call id. For a failed home request that removal does nothing, since 0 is never a key. I avoid releasing in `onStopResult` because I do not know whether it runs before or after the success callback, and releasing early would lose the match.

That rests on two assumptions about the network layer which should be checked: that a failed result carries its call id, probably so since the successful one does, and that each request ends in either success or failure. If a request could be dropped silently, only that one coupon would stay blocked, and only for the life of the fragment. The call id is probably just a local routing number, but it is worth confirming that the request does not give it any other meaning.

For the dialog I keep a reference in `couponDialog` and put the follow-up in `syncCouponDialog`. If no dialog is showing it does nothing, which also covers the cached feed being rendered before any dialog or `couponAdapter` exists. If the list is empty it dismisses the dialog, and otherwise it notifies the adapter. A feed prepared by the server just before a claim may still show that coupon as unclaimed; I do not override it, because the server's word on what is held should win.

A test should drive the callbacks directly. It should send two claims and deliver the replies in reverse order, checking that each coupon is marked once by its own reply. It should replace the feed with a shorter list between tap and reply and expect no exception and the right coupon marked. It should also check that a second tap on a pending coupon sends nothing, that a failure allows a retry, and that a feed without coupons closes an open dialog.

@@ -3,7 +3,8 @@
  * wires the list, click handling and location lookup. It then renders any cached copy from shared
  * preferences and always asks the server for fresh data. Successful home responses are cached and
  * passed through `initData`, which flattens the object into the typed rows the adapter draws. The
- * coupon dialog and the coupon-save response share the `coupons` list and `couponPosition`. A
+ * coupon dialog shows the `coupons` list, and each claim sent from it is kept in `pendingClaims`
+ * under its own call id until the reply arrives, so a reply always settles its own coupon. A
  * location fix fills `areaName` and triggers another refresh for that city.
  */
 package cn.dortanor.ybt.ui.main.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,8 +80,9 @@
     WekeCouponAdapter couponAdapter;
     List<MultiItemEntity> entityList;
     /**
-     * Call ids used by `onSuccessResult` to tell a home-feed response from a coupon-save response;
-     * each request is built with one of them.
+     * Call ids used by `onSuccessResult` to tell a home-feed response from a coupon-save response.
+     * Every home request uses the first. The second is the id of the first coupon claim only;
+     * later claims count up from it.
      */
     private final int REQUEST_QINZI_HOME = 0;
     private final int REQUEST_WEIKE_COUPON_SAVE = 2;
@@ -150,7 +153,7 @@
     @Override
     public void onSuccessResult(HttpResultBase baseEntity) {
         // Responses are routed by the call id given when the request was built, either
-        // `REQUEST_QINZI_HOME` or `REQUEST_WEIKE_COUPON_SAVE`.
+        // `REQUEST_QINZI_HOME` or the id of a claim in `pendingClaims`.
         if (baseEntity.getCallid() == REQUEST_QINZI_HOME) {
             YBT_QinziHomeResult result = (YBT_QinziHomeResult) baseEntity;
             // Only result code 1 caches and renders the data; any other code leaves the current
@@ -159,13 +162,13 @@
                 SharePrefUtil.saveObj(getActivity(), "qinziHome", result.datas.getData());
                 handleQinziHomeResult(result.datas.getData());
             }
-        } else if (baseEntity.getCallid() == REQUEST_WEIKE_COUPON_SAVE) {
+        } else if (pendingClaims.get(baseEntity.getCallid()) != null) {
+            // Released whatever the result code, so a refused coupon can be tried again.
+            Coupon claimed = pendingClaims.get(baseEntity.getCallid());
+            pendingClaims.remove(baseEntity.getCallid());
             YBT_NetBaseEntityResult result = (YBT_NetBaseEntityResult) baseEntity;
             if (result.datas.getResultCode() == 1) {
-                // `couponPosition` was set when the claim button was tapped, so this marks that
-                // coupon as held and redraws the dialog's list.
-                coupons.get(couponPosition).setIsHaving(1);
-                couponAdapter.notifyDataSetChanged();
+                markCouponHeld(claimed);
                 alertCommonText("领取成功!");
             } else {
                 alertCommonText(result.datas.getResultMsg());
@@ -181,7 +184,8 @@
 
     @Override
     public void onFailResult(HttpResultBase baseEntity) {
-
+        // A failed claim may be retried; for a home request there is no entry to remove.
+        pendingClaims.remove(baseEntity.getCallid());
     }
 
     @Override
@@ -217,13 +221,13 @@
             entityList.add(new WekeFreeEntity(qinzi.getFrees()));
             entityList.add(new NormalLineEntity());
         }
+        // `coupons` always mirrors the latest feed, so it ends up empty when the feed has none.
+        coupons.clear();
         if (qinzi.getCoupons() != null && qinzi.getCoupons().size() > 0) {
-            // `coupons` is replaced only when the response has coupons; otherwise it keeps its
-            // previous contents for the dialog.
-            coupons.clear();
             coupons.addAll(qinzi.getCoupons());
             entityList.add(new WekeCouponEntity(qinzi.getCoupons()));
         }
+        syncCouponDialog();
         // The title with type 3 and the line after the specials are added even when there are no
         // specials.
         entityList.add(new QinziTitleEntity(3));
@@ -316,20 +320,77 @@
 
 
     /**
-     * Index into `coupons` of the most recent claim tap, read back when the save response arrives.
-     */
-    private int couponPosition = 0;
-    /**
-     * Shared by `initData` (fill), the dialog adapter (display) and `onSuccessResult` (mark as
-     * held).
+     * Claims sent but not yet answered, keyed by the call id of their request.
+     */
+    private final SparseArray<Coupon> pendingClaims = new SparseArray<>();
+    private int nextClaimCallId = REQUEST_WEIKE_COUPON_SAVE;
+    /**
+     * Shared by `initData` (fill), the dialog adapter (display) and `markCouponHeld`.
      */
     List<Coupon> coupons = new ArrayList<>();
     /**
-     * Each call builds a new dialog and a new `couponAdapter`, so the success handler always
-     * notifies the adapter of the latest dialog.
+     * The most recently opened coupon dialog, which may already be dismissed.
+     */
+    private Dialog couponDialog;
+
+    /**
+     * Sends a claim for the coupon at `position`, unless one for it is still unanswered.
+     */
+    private void claimCoupon(int position) {
+        // A tap can arrive before the dialog has laid out a refreshed list.
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        Coupon coupon = coupons.get(position);
+        for (int i = 0; i < pendingClaims.size(); i++) {
+            if (isSameCoupon(pendingClaims.valueAt(i), coupon)) {
+                return;
+            }
+        }
+        int callId = nextClaimCallId++;
+        pendingClaims.put(callId, coupon);
+        YBT_GetWeikeCouponSaveRequest request = new YBT_GetWeikeCouponSaveRequest(callId);
+        request.setCouponId(coupon.getCouponId());
+        SendRequets(request, "post", false);
+    }
+
+    /**
+     * Matches by coupon id, since a refresh may have replaced the objects in `coupons`.
+     */
+    private void markCouponHeld(Coupon claimed) {
+        for (Coupon coupon : coupons) {
+            if (isSameCoupon(coupon, claimed)) {
+                coupon.setIsHaving(1);
+            }
+        }
+        syncCouponDialog();
+    }
+
+    private boolean isSameCoupon(Coupon a, Coupon b) {
+        return String.valueOf(a.getCouponId()).equals(String.valueOf(b.getCouponId()));
+    }
+
+    /**
+     * Brings an open dialog in line with `coupons`, closing it when none are left.
+     */
+    private void syncCouponDialog() {
+        if (couponDialog == null || !couponDialog.isShowing()) {
+            return;
+        }
+        if (coupons.isEmpty()) {
+            couponDialog.dismiss();
+        } else {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each call builds a new dialog and a new `couponAdapter`, so `syncCouponDialog` always
+     * works on the latest dialog.
      */
     private void getWekeCouponDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog2);
+        couponDialog = dialog;
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle3);
@@ -369,14 +430,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter,
                                             View view,
                                             int position) {
-                // Only taps on the claim-state child send a request; the id
-                // `REQUEST_WEIKE_COUPON_SAVE` routes its reply to the coupon branch of
-                // `onSuccessResult`.
+                // Only taps on the claim-state child send a request.
                 if (view.getId() == R.id.weike_coupon_discount_state) {
-                    couponPosition = position;
-                    YBT_GetWeikeCouponSaveRequest request = new YBT_GetWeikeCouponSaveRequest(REQUEST_WEIKE_COUPON_SAVE);
-                    request.setCouponId(coupons.get(position).getCouponId());
-                    SendRequets(request, "post", false);
+                    claimCoupon(position);
                 }
             }
         });
